The c00lkidd pizzabot plays its idle keyframes on top of the humanoid pose even while it is walking, so the idle motion fights the arm and leg swing and the walk looks jittery. The idle animation should only show while the mob is standing roughly still.

Right now `AnimatedModel.setupAnim` first calls `super.setupAnim(state)`, which builds the default humanoid pose including the limb swing driven by the render state's walk values. It then always calls `idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`. Whenever `animationState0` is running, the idle keyframes are added onto the same bones that carry the walk cycle. The entity probably keeps that state started for most of its life, so the overlap is the usual case rather than a rare one.

The render state already tells me how fast the limbs are swinging. `walkAnimationSpeed` is the value `HumanoidModel` uses for the leg and arm swing, so gating on it keeps the decision in the same terms the walk cycle itself uses. I could instead stop `animationState0` on the entity side when it moves. That would change shared entity state and any other code reading it. The renderer also cannot see it without touching another class. Gating on the model side is purely visual and stays within this file. I keep the threshold as a named constant next to `idleAnimation` so it can be tuned in one place, and I rewrite the existing comment in `setupAnim` so it no longer claims the keyframes always adjust the pose.

The comparison is strict: keyframes apply only when `walkAnimationSpeed < 0.15f`. A mob standing still has a speed of 0. Before and after the change the idle animation plays at speed 1 with `ageInTicks`. A mob running with a limb swing speed of 0.6 gets the idle keyframes today, but after the change it keeps only the pose from `super.setupAnim`. At exactly 0.15 the idle is skipped. Since `super.setupAnim` probably resets the parts before posing them, skipping `apply` leaves no stale idle rotation behind from the previous frame.

Nothing else needs to change. The renderer still hands the entity to the model in `extractRenderState`, and the scale and texture are untouched. A check worth keeping in mind is that a mob coming to a stop switches from walk to idle once, when `walkAnimationSpeed` decays below the threshold, instead of snapping between the two every frame.

@@ -55,6 +55,9 @@
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
 		private CoolPizzabotEntity entity = null;
+		// Limb swing speed (as used by the humanoid walk cycle) at or above which the mob counts as
+		// walking. The idle keyframes are left out then, so they do not fight the walk pose.
+		private static final float IDLE_MAX_WALK_SPEED = 0.15f;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -71,9 +74,12 @@
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
-			// Runs after the default humanoid pose, so the idle keyframes adjust that pose. Speed
-			// 1 plays them at normal rate.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Runs after the default humanoid pose, so the idle keyframes adjust that pose. They are
+			// only applied while the mob stands (nearly) still; once it walks, the plain humanoid
+			// walk cycle from super.setupAnim is kept as is. Speed 1 plays them at normal rate.
+			if (state.walkAnimationSpeed < IDLE_MAX_WALK_SPEED) {
+				idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 		}
 	};
 }
